When the view changes size, for example when the screen is turned or a bar slides in, a zoomed image drops back to the fitted size and the reader loses the detail they were studying. Keep the zoom across a size change, and keep the same part of the image in the middle of the view as far as the image's edges allow. An image that is not zoomed should still be fitted to the new size.

Today onSizeChanged calls the superclass and then resetZoom, whatever the state of the image. That is right for a fitted image, because the fit depends on the view's size. For a zoomed one it throws away two things the user chose: how far they zoomed in and which part they were looking at. The old dimensions arrive as oldw and oldh but are only passed to the superclass, so nothing carries the position over.

The fit still has to be recomputed, so I keep resetZoom and put the zoom back on top of it. Leaving the matrix alone when zoomed would be simpler, but its scale belongs to the old fit, and mZoom would then no longer be relative to the fit in the new size. Instead I read mZoom before the reset and run the middle of the old view through the inverse of mMatrix, which gives a point in the image's own coordinates. That point means the same thing in any view size. After the reset I zoom by the saved value and move the image so that the point lands in the middle of the new view.

Take a 1000 by 500 image that exactly fills a 1000 by 500 view, zoomed to 2.5, with image point (700, 250) in the middle. The view becomes 500 by 1000. Under the present lines the image ends up fitted, 500 by 250, and the zoom is gone. Under the new ones the fit scale of 0.5 times 2.5 gives 1.25, so the image is 1250 by 625. Point 700 lies 875 pixels from its left edge, so that edge goes to -625 and x = 700 sits at 250, the middle of the view.

The point cannot always be centred. With y = 100 in the middle before the turn, the 625 pixel high image is now smaller than the 1000 pixel view, and showing y = 100 in the middle would leave the image lopsided. Both zoomBy and moveBy finish with fixTranslation, which should centre a smaller side and close gaps on a larger one, so I go through them and do not write to the matrix directly. Zooming around the middle first does no harm: the point is mapped again afterwards, so any correction made in between is accounted for. At zoom 1, or if the matrix cannot be inverted, only resetZoom runs, as today.

This covers a view that lives through the resize. The gallery's pager adapter inflates its TouchImageView items from a layout, so if the whole screen is rebuilt on rotation, the new views probably start fitted as before; that is a separate matter of saved state. A test should lay the view out at one size, zoom and drag, lay it out at another, and check the image matrix: the scale against the new fit, the centred point, the corrected case with y = 100, and a plain fit when nothing was zoomed.

@@ -70,7 +70,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix belongs to the old size, so the point of the image in the middle of the view
+        // is taken from it before the image is fitted anew.
+        float zoom = mZoom;
+        float[] imagePoint = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepZoom = zoom > 1f && mMatrix.invert(inverse);
+        inverse.mapPoints(imagePoint);
         resetZoom();
+        if (keepZoom) {
+            restoreZoom(zoom, imagePoint);
+        }
     }
 
     @Override
@@ -130,6 +140,21 @@
         fixTranslation();
     }
 
+    /**
+     * Zooms the image, which must have just been fitted, and brings the given point as near to the
+     * middle of the view as the image's edges allow.
+     *
+     * @param imagePoint x and y in the image's own coordinates
+     */
+    private void restoreZoom(float zoom, float[] imagePoint) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        zoomBy(zoom, centerX, centerY);
+        float[] viewPoint = new float[2];
+        mMatrix.mapPoints(viewPoint, imagePoint);
+        moveBy(centerX - viewPoint[0], centerY - viewPoint[1]);
+    }
+
     private void moveBy(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
         fixTranslation();
